The basketball list never drops old matches. Anything still in the feed stays listed however long ago it started, so games that ended hours earlier sit among the ones worth opening. Hide basketball matches once they are more than three hours past their start, which leaves room for stoppages and overtime. The two-hour cut-off that match mapping already offers must stay as it is for everyone using it.

`mapLiveSearch` already knows how to drop old matches, but only when its `skip` parameter is true, and `skip` defaults to false. `fetchBasketBall` calls it with just the filtered matches and `now`, so the age check never applies there. The comment above that call says as much: every cached match in the category is kept regardless of age. Because the matches come from `socCache`, a game that was in progress when the feed was stored can remain in the list long after it has ended.

The smallest step would be to pass `true` from `fetchBasketBall`, but the limit is written into the condition as `plusHours(2)`. A basketball game with timeouts, a long half-time break or overtime can run past two hours, so that limit could hide a game during its final minutes. Raising the literal to 3 would fix basketball, but it would also change what every other caller using `skip` gets. I therefore make the limit a parameter, `staleAfterHours`, with a default of 2, and let basketball pass 3. I could also filter by age inside `fetchBasketBall` before mapping, but that would convert `matchTime` a second time and leave two versions of the same rule.

Take a basketball match that starts at 18:00. With `now` at 23:00, the present call leaves `skip` false, so the condition fails and the match is kept. With the new arguments the limit falls at 21:00, 23:00 is after it, and the entry is dropped. With `now` at 20:30 the match is kept both before and after the change, whereas the two-hour limit would have dropped it. A call that passes `skip` as true and leaves out the new parameter still drops that match at 20:30, because its limit remains 20:00.

The comparison uses `isAfter`, so a match exactly three hours past its start is still listed and disappears only after that moment. Upcoming matches are never affected, since `now` is before their start. A match without a usable time is already dropped whatever `skip` says, and that stays so. If `socCache` is null, `fetchBasketBall` still returns null. If every basketball match is too old, it now returns an empty list. A feed with no basketball matches probably gives an empty list today as well, so the screen should cope, but that is worth checking. The new parameter goes last and has a default, so existing calls to `mapLiveSearch` compile unchanged.

Tests should call `mapLiveSearch` with a fixed `now` and one match that has an anchor with a room number. With `skip` true and a limit of 3, the match should be present at exactly three hours and absent one minute later. With `skip` true and no explicit limit, the same two checks should hold at two hours. With `skip` false, a match that started the day before should still be returned, which shows that the limit alone hides nothing. The comments that state the two-hour rule and the unlimited basketball list have to change too, since both would otherwise be wrong.

@@ -43,11 +43,15 @@
      * Emits one entry per anchor that has a room number, not one per match, so a match with three
      * anchors yields three entries sharing a title and start time. The room number becomes the
      * entry's link, which loadLink later receives as tagUrl.
+     *
+     * staleAfterHours is how long after its start a match stays listed when skip is set. It has no
+     * effect without skip. Sports whose matches run longer than two hours can pass a larger value.
      */
     fun mapLiveSearch(
         matches: List<MatchesSoc>,
         now: ZonedDateTime,
-        skip: Boolean = false
+        skip: Boolean = false,
+        staleAfterHours: Long = 2
     ): List<LiveSearch> {
         // The combined entries from all matches are sorted by start time, earliest first.
         return matches.flatMap { liveItem ->
@@ -59,11 +63,12 @@
                     val title = "${liveItem.hostName?.trim()} vs ${liveItem.guestName?.trim()}"
                     val matchDate =
                         liveItem.matchTime?.let { parseToLocalZoned(it) }?.apply {
-                            // With skip set, a match is dropped once more than two hours have
-                            // passed since its start. For a start at 18:00, now at 20:30 drops it,
-                            // while now at 19:59 keeps it. A match with no time, or whose
-                            // conversion yields null, is dropped whether or not skip is set.
-                            if (now.isAfter(plusHours(2)) && skip) {
+                            // With skip set, a match is dropped once more than staleAfterHours
+                            // have passed since its start. For a start at 18:00 and the default of
+                            // two hours, now at 20:30 drops it, while now at 19:59 keeps it. A
+                            // match with no time, or whose conversion yields null, is dropped
+                            // whether or not skip is set.
+                            if (now.isAfter(plusHours(staleAfterHours)) && skip) {
                                 return@mapNotNull null
                             }
                         } ?: return@mapNotNull null
@@ -134,10 +139,11 @@
     override suspend fun fetchBoxing(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? = null
     override suspend fun fetchBasketBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
         return try {
-            // No skip flag is passed here, so every cached match in this category is kept
-            // regardless of age.
+            // Timeouts and overtime can carry a basketball game past the default two hours, so
+            // cached matches in this category are hidden only once they are more than three hours
+            // past their start.
             socCache?.data?.matches?.filter { it.categoryName == "Bóng rổ" }?.let { filtered ->
-                mapLiveSearch(filtered, now)
+                mapLiveSearch(filtered, now, skip = true, staleAfterHours = 3)
             }
         } catch (e: Exception) {
             Log.e("DebugLog SoCoLive", "❌ Lỗi khi fetchBasketBall", e)
